When someone adds a growth measurement, the dialog gives no reference to the measurement before it, so a slipped digit in height, weight or head size is easy to miss. Screens that open the dialog should be able to hand it the previous measurement, optionally, and have each empty field show that earlier value as a placeholder starting with 上次. A value that was not recorded, or a measurement dated on a later day than the chosen date, should leave the normal placeholder. This must follow date changes and survive recreation. Screens that pass nothing must see no difference.

The dialog takes three things from whoever opens it: the record being edited, the date of birth and a mark. `newInstance` puts exactly those into the arguments bundle. Nothing in that set describes an earlier measurement, so the dialog has nothing to compare with. A parent who types 27.5 instead of 72.5 gets no cue from the form itself.

The need is therefore one of input, not of calculation. The screen that opens the dialog probably knows the measurement history, or can look it up, while the dialog does not and should not have to. I want an optional extra input that the dialog only displays. It must not become a rule that refuses values, because a surprising measurement can still be a correct one.

For the display I choose the hint of each input. The three inputs are already found in `onViewCreated`, so no layout work is needed and no new view id has to exist. A hint shows only while the field is empty, which is when the person is about to type. The cost is that it disappears once they start. A permanent label beside each field would avoid that, but it needs room in a layout that I would have to redesign, and that is too much for this step.

The tempting alternative is to fill the fields with the old values. I reject that. The class comment says that the caches are copied into a record on finish, so a prefilled number could be saved as a fresh measurement without anyone having taken it. A hint is not the field's text, so it does not have that effect, and the finish check should go on treating an untouched field as missing.

The new input goes in through a four-argument `newInstance`. The three-argument form keeps its signature and passes null for the previous measurement. `GrowthListAty`, for instance, passes a record, the birthday multiplied by 1000 and a null mark, and that call must keep compiling and behaving as it does. With null, every field simply gets back the hint that the layout gave it. I prefer this to a setter, since a value set on the instance alone would be lost when the system rebuilds the fragment.

Recreation deserves care. `onSaveInstanceState` writes the record, the caches and the date of birth to its bundle, and `getArgs` reads the record, the date of birth and the mark from whichever bundle it is handed. It is probably handed the saved state after a rotation and the arguments on first opening. If the previous measurement lived only in the arguments, the hints would vanish after a rotation, so it is written in both places under one new key and read once in `getArgs`. State saved without that key yields null, which means no previous measurement.

The date matters as well. A measurement is only "previous" if it is not later than the date being recorded. Someone may open the dialog for today and then choose a date from before the supplied measurement to enter an old figure. Showing 上次 beside a value taken afterwards would be wrong. So the hint depends on the chosen date and has to be worked out again whenever that date changes.

`disposeShowDate` is the natural place for this, because it already refreshes the date label and the head-size row together. Adding the hints after `showHeadItem` keeps everything that depends on the date in one routine. It should run both on opening and after each accepted date, which is worth confirming. The hint for head size is set even when its row is hidden, which does no harm and keeps it right if the row comes back.

I compare by whole days using `TimeUnit`, since the comment on `mDateOfBirth` says that selected dates are compared that way. A measurement from the same day counts as previous, so a second weighing that day can still refer to the first. Comparing raw milliseconds would make the outcome depend on the time of day that happens to be attached to a chosen date, which a person who only sees a date could not understand. Record dates are in seconds, as the `add_time * 1000L` in `getArgs` shows, so the same conversion applies to the earlier record.

Take a previous measurement with `add_time` 1702080000, which is day 19700, height 72.5, weight 9.1 and head size 0, and a new entry dated day 19730. Under the present lines there is no way to pass it, and all three fields keep the layout's hints. Under the new lines, 19700 is not greater than 19730, so height shows 上次72.5 and weight shows 上次9.1. The head size is 0, which is this class's sign for "not entered", so that field keeps its own hint and does not claim a head size of 0.0.

Now the person changes the date to day 19690. `hasLastRecord` compares 19700 with 19690 and returns false, so zero is passed for all three fields and each falls back to the layout's hint. Going back to day 19730 brings 上次72.5 and 上次9.1 back. That return trip is why the original hints have to be remembered: once `setHint` has replaced one, the view no longer has it. I read them in `onViewCreated`, right after the views are found and before anything can overwrite them.

The option is not limited to new entries. If a caller passes both a record to edit and a previous measurement, a field that the person clears shows the earlier value, under the same date rule. I see no reason to forbid that, and a special case would add a condition without protecting anything. Which measurement counts as the previous one stays the caller's decision, since only the caller has the list. The dialog checks the date and nothing more.

A few limits remain. The number is joined to the prefix as a plain float, so a whole value such as 80 reads 上次80.0. That is acceptable for fields measured in decimals. The longer hint may be tight if the inputs are narrow, and that should be checked on a small screen. No screen gains the hints until it passes a measurement, so using the option in the callers is separate work.

Tests should pin the behaviour and not the wiring. Opening through the three-argument form must leave the hints as the layout has them. With a previous measurement, I would check an earlier day, the same day and the following day, plus one record with a zero head size. Another case should move the date before the measurement and back again, and one should recreate the dialog and find the hints still there. Finally, a test should confirm that the texts stay empty, so that a hint never turns into a saved value.

@@ -5,7 +5,8 @@
  * those caches current, and every change reruns the finish-button check. The chosen date also
  * decides whether the head-size row is shown. On finish the caches are copied into a record, with
  * the date in seconds, and handed with the caller's mark to the result callback before the dialog
- * closes.
+ * closes. A caller may also hand over the previous measurement; its values are only shown as hints
+ * in the empty fields and never reach the caches.
  */
 package so.ttq.v3.ui.atys.growth;
 
@@ -57,6 +58,18 @@
      * Milliseconds since the epoch; selected dates are compared against it by whole day count.
      */
     private long mDateOfBirth;
+    /**
+     * The measurement before this one, or null when the caller gives none. It is only displayed,
+     * as hints in the empty fields, and is never changed here.
+     */
+    private GrowthRecord mLastRecord;
+    /**
+     * The hints the layout gives the three fields. They are kept so that they can be put back when
+     * the previous measurement has nothing to show for the selected date.
+     */
+    private CharSequence mHeightDefHint;
+    private CharSequence mWeightDefHint;
+    private CharSequence mHeadSizeDefHint;
 
     /**
      * These caches hold what the finish button will write; 0 means "not entered" for the date and
@@ -89,6 +102,7 @@
     static final String KEY_WEIGHT_CACHE = "GrowthRecordEditDlg.Key:WeightCache";
     static final String KEY_HEAD_SIZE_CACHE = "GrowthRecordEditDlg.Key:HeadSizeCache";
     static final String KEY_RECORD = "GrowthRecordEditDlg.Key:Record";
+    static final String KEY_LAST_RECORD = "GrowthRecordEditDlg.Key:LastRecord";
     static final String KEY_DATE_OF_BIRTH = "GrowthRecordEditDlg.Key:DateOfBirth";
 
 
@@ -97,9 +111,20 @@
      * fields stay unset until then. A null record opens the dialog in add mode.
      */
     public static GrowthRecordEditDlg newInstance(GrowthRecord record, long dateOfBirth, final String make){
+        return newInstance(record, dateOfBirth, make, null);
+    }
+
+    /**
+     * Same as above, and also takes the previous measurement, whose values are shown as hints in
+     * the empty fields. The caller decides which measurement that is; a null lastRecord leaves the
+     * hints of the layout in place. It is not shown while the selected day is before its own day.
+     */
+    public static GrowthRecordEditDlg newInstance(GrowthRecord record, long dateOfBirth, final String make,
+                                                  GrowthRecord lastRecord){
         GrowthRecordEditDlg dlg = new GrowthRecordEditDlg();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_RECORD, record);
+        bundle.putParcelable(KEY_LAST_RECORD, lastRecord);
         bundle.putString(KEY_MAKE, make);
         bundle.putLong(KEY_DATE_OF_BIRTH, dateOfBirth);
         dlg.setArguments(bundle);
@@ -153,6 +178,11 @@
         mWhatHeightBtn = view.findViewById(R.id.app_btn);
         mFinishBtn = view.findViewById(R.id.app_finish_btn);
         mHeadSizeItem = view.findViewById(R.id.app_head_size_layout);
+
+        // Read before showLastHints can replace them.
+        mHeightDefHint = mHeightEdit.getHint();
+        mWeightDefHint = mWeightEdit.getHint();
+        mHeadSizeDefHint = mHeadSizeEdit.getHint();
     }
 
 
@@ -322,6 +352,7 @@
         outState.putFloat(KEY_WEIGHT_CACHE, mWeightCache);
         outState.putFloat(KEY_HEAD_SIZE_CACHE, mHeadSizeCache);
         outState.putLong(KEY_DATE_OF_BIRTH, mDateOfBirth);
+        outState.putParcelable(KEY_LAST_RECORD, mLastRecord);
         super.onSaveInstanceState(outState);
     }
 
@@ -335,6 +366,8 @@
         mRecord = args.getParcelable(KEY_RECORD);
         mDateOfBirth = args.getLong(KEY_DATE_OF_BIRTH, System.currentTimeMillis());
         mMark = args.getString(KEY_MAKE, null);
+        // Stays null when the caller gave no previous measurement.
+        mLastRecord = args.getParcelable(KEY_LAST_RECORD);
 
         if(null != mRecord){
             mDateCache = mRecord.add_time * 1000L;
@@ -368,6 +401,44 @@
         }
         showDate();
         showHeadItem();
+        showLastHints();
+    }
+
+    /**
+     * Shows the previous measurement as hints, or the layout's own hints when there is none for
+     * the selected date. It runs with every date change because the date decides whether the
+     * measurement still counts as a previous one.
+     */
+    private void showLastHints(){
+        boolean hasLast = hasLastRecord();
+        showLastHint(mHeightEdit, hasLast ? mLastRecord.length : 0F, mHeightDefHint);
+        showLastHint(mWeightEdit, hasLast ? mLastRecord.weight : 0F, mWeightDefHint);
+        showLastHint(mHeadSizeEdit, hasLast ? mLastRecord.head_circumference : 0F, mHeadSizeDefHint);
+    }
+
+    /**
+     * Compares whole days, like the birth date check, so a measurement from the selected day
+     * itself still counts. For example, a measurement of day 19700 is used for selected day 19700
+     * or 19730 but not for day 19690.
+     */
+    private boolean hasLastRecord(){
+        if(null == mLastRecord){
+            return false;
+        }
+        long milldaysOfLast = TimeUnit.MILLISECONDS.toDays(mLastRecord.add_time * 1000L);
+        long milldaysOfSelected = TimeUnit.MILLISECONDS.toDays(mDateCache);
+        return milldaysOfLast <= milldaysOfSelected;
+    }
+
+    /**
+     * A 0 value means "not entered" and gives defHint. For example, 72.5 gives "上次72.5".
+     */
+    private void showLastHint(EditText edit, float lastValue, CharSequence defHint){
+        if(0F == lastValue){
+            edit.setHint(defHint);
+        }else{
+            edit.setHint("上次" + lastValue);
+        }
     }
 
     /**
